When a track plays to its end, the audio player does nothing: the screen that owns it gets no word, so it cannot switch its play button back or move on to the next track. The seek bar can also stay a little short of the end, since it only follows the once-a-second tick. Let the owner optionally be told when a track has finished, and show the bar full at that moment unless the user is holding it. A playback error must not count as a finish, and code that asks for no notice keeps working.

The class already declares that it implements MediaPlayer.OnCompletionListener, but this leads nowhere. The constructor registers the object for buffering and prepared events only, and the body of onCompletion holds a comment saying it runs after playback completes, and no statement. So the end of a track passes silently, even though the platform has a callback for exactly that moment and the class has a method ready for it.

The bar suffers from the same gap. Its position comes from a timer scheduled at 1000 ms intervals, so the last tick during playback can fall up to nearly a second before the end. Take a bar with a maximum of 100 and a track of 30000 ms whose last tick reads 29200 ms: scaling the position gives 97, and nothing in onCompletion lifts it further. With the completion event in use, the same track ends with the bar at 100. On a short clip the gap is far more obvious: 3500 ms with a last tick at 3000 ms leaves the bar at 85.

An owner can reach the public mediaPlayer field and register a completion listener on it directly. That works, but it bypasses this class, and it would displace the handling that fills the bar. I prefer a small listener interface on the class itself, with a setter that accepts null to switch it off. Polling for the end from the existing timer is the other route the code suggests, but a tick cannot easily tell a pause from a finish and may be a second late. The constructor signature stays as it is, so existing construction compiles unchanged, and without a listener the only visible difference is the full bar.

The trap is error handling. MediaPlayer calls its completion listener after an error too, when there is no error listener or when that listener returns false. Simply registering for completion would therefore fill the bar and announce a finish when a stream breaks halfway. For a track that fails at 12000 of 30000 ms, the bar would jump from 40 to 100 and an owner playing a list would skip ahead as if all were well. I want it to stay at 40 with no announcement.

To separate the two cases I register for errors as well, note the failure in a flag, and have onCompletion consume that flag and return early. Returning true from onError would be shorter, since it suppresses the completion call altogether. But because mediaPlayer is public, someone may have put their own completion listener on it and may rely on hearing about errors that way. Returning false keeps the platform behaviour they get today. The completion call follows the error call directly, so clearing the flag there leaves nothing behind for the next track. Only code that swaps the completion listener out and later puts this object back could meet a stale flag, which I accept.

Order matters inside onCompletion. The bar is filled first and the listener is called last, because the listener may well load another track or release the player. Nothing in the method touches the player or the bar after that call, so whatever the listener does stands. The bar is left alone while it is pressed, so the thumb does not jump from under a finger, yet the listener is still told, since the track has ended either way.

MediaPlayer delivers these callbacks on the looper of the thread that created it, so updating the bar there is safe when the player is built on the UI thread, as it probably is. The flag needs no lock, as both callbacks run on that one thread. A player set to loop does not report completion, so a repeating track gives no notice; that fits the meaning of a finish.

Tests should pin down four things: a completion fills the bar and calls the listener once; a completion with no listener still fills the bar; a completion with the bar pressed leaves its progress alone but still notifies; and onError returns false, with the completion that follows changing nothing. A further completion after that pair should notify again, proving that the failure mark does not linger.

@@ -3,7 +3,8 @@
  * Buffering callbacks set the bar's secondary progress, while a once-a-second timer posts a
  * message to a Handler that scales the play position into the bar's range. The timer starts at
  * construction and stops only in release, which also frees and nulls the player; both lock this
- * object, so a tick never reads a player mid-release.
+ * object, so a tick never reads a player mid-release. When a track plays to its end the bar is
+ * filled and an optional listener is told; a playback error does neither.
  */
 package com.selviro.brocast.utils.media;
 
@@ -20,10 +21,19 @@
 /***
  * 音频播放类
  */
-public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer; //媒体播放器对象
     private Timer timer = new Timer();
     private SeekBar seekBar;
+    private OnFinishListener onFinishListener; //播放完成监听
+    private boolean failed; //播放出错标记
+
+    /**
+     * Told when a track has played to its end.
+     */
+    public interface OnFinishListener {
+        void onFinish(AudioPlayer player);
+    }
 
     public AudioPlayer(SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -32,11 +42,21 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Zero delay, then a tick every 1000 ms until release cancels the timer.
         timer.schedule(progressTask, 0, 1000);
+    }
+
+    /**
+     * Sets who is told when a track plays to its end, or null for nobody. A playback error is not
+     * reported as a finish. The listener may load another track or release this player.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void start() {
@@ -91,7 +111,25 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // 资源播放完成后执行
+        // MediaPlayer also calls this right after an error that onError left unhandled.
+        if (failed) {
+            failed = false;
+            return;
+        }
+        // The last tick may fall short of the end, so fill the bar unless the user holds it.
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(seekBar.getMax());
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // False keeps the default handling, which goes on to call the completion listener.
+        failed = true;
+        return false;
     }
 
     @Override
